ConsentActions repeats itself in both of its callbacks. In perform, types 1 to 5 each carry their own identical copy of the code that opens the app details settings, and the default branch builds the same request again with small differences. In onUpdate, the same statement for posting a result code is spelled out four times. A fix to any of these has to be made in several places and is easy to miss in one. Please state each action once, with no change in behaviour: same screens, same result codes, and the same difference between types in how failures are handled.

The settings part of perform is the heaviest repetition. Types 1, 2, 3, 4 and 5 each have their own case body, and all five bodies do the same thing: build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, set its data to "package:" plus the package name of ApplicationLoader.applicationContext, start it from the activity, and hand any exception to FileLog.logException. The comment above the switch already says the five cases behave identically, so the duplication is known and nothing in the bodies contradicts it.

The default branch is a sixth version of that action, but not an exact one. It uses the same settings action and the same activity, yet it takes the package name from the activity itself and builds the address with Uri.fromParts instead of Uri.parse. It also has no try block, so a failure in startActivity travels to whoever called perform. A reader comparing six near-copies has to work out which differences are meant and which are noise. The two comments there say these are meant.

In onUpdate the repeated piece is smaller but has the same flavour. Codes 0, 1, 2 and 3 are each delivered by writing out MainThread.handler.post with a new ConsentResultPoster around the shared result. Only the byte differs. The code number is the one thing a reader wants from those lines, and it sits at the far end of an expression that is otherwise constant. Four copies also mean four places to touch if the way of delivering a code ever changes.

For the five cases I want stacked labels over a single body. Dropping them and letting types 1 to 5 fall into default would be shorter still, but it would be wrong: the default branch does not catch anything. A type 4 click that logs a failed startActivity today would start throwing out of the dialog callback. The labels therefore stay explicit, and the try block with its logging stays attached to them.

The types themselves have to survive as well. The permission dialogs elsewhere in the program construct this class with (byte)4 and (byte)5 for their positive buttons, so those values must remain accepted and must do what they do now. Collapsing the numbers into one would touch those callers for no gain. Keeping all five labels means the constructor and the public type field need no attention, and the meaning of each number is unchanged.

What the five cases and the default share is three steps: create the settings Intent, set its data, start it on this.activity. I can put that in one private method which takes the finished Uri as its argument. The method deliberately catches nothing. The shared case calls it inside its try block, and the default calls it bare, so the difference in error handling is visible at the two call sites, where it belongs, and does not need a flag passed down.

Passing the Uri, and not a package name, is a choice. With a name as the parameter, the method would have to settle on either Uri.parse or Uri.fromParts, and one of the two paths would get a differently built address. For an ordinary package name both should give the same text, but this is a cleanup and I have no reason to rest it on that equivalence. Each caller keeps the construction and the package source that it has today, and the existing comment about the two sources stays true.

Take a type 4 click with an application package of org.example.app. Under the present lines case 4 makes an Intent, sets the data to package:org.example.app and starts it. With the shared branch, label 4 reaches the single body, the same Uri is built, and the same Intent is started from the same activity. If startActivity throws, the exception passes up through the private method into the surrounding catch and goes to FileLog.logException, exactly as now, and perform returns normally.

Now take a type the switch does not list, say 9. Today it reaches default, builds the Uri from the activity's package name and starts the settings screen. Afterwards it does the same through the private method, and an exception from startActivity still escapes perform. The order of evaluation shifts slightly, because the Uri is built before the Intent object is created. If the package lookup fails, the same exception appears in either order, and in the shared case the lookup is still inside the try block.

For the result codes, a small private static method taking the ConsentResult and the byte is enough. Take the path where infoHolder is null: today a ConsentResultPoster with code 0 is posted to MainThread.handler, and afterwards the same object with the same code goes to the same handler through one more call. Status 2 still yields code 2, and a null form still yields code 3. Code 1 is still posted before the isUpdateCalled check, so its order relative to a possible retry does not move. It can be static because it uses nothing from the instance.

I considered computing the code in a variable and posting once at the end of onUpdate. That does not fit. Code 1 has to go out ahead of the check that follows it, and the path with a loaded form posts no code from these branches at all. A single exit point would need an extra marker value for that path and would shuffle the order. Replacing only the repeated expression keeps each branch where it is and leaves the surrounding comments about codes 0, 2 and 3 accurate.

A test should pin the places where merging could go wrong. For types 1 to 5, it should check that one Intent with the details settings action and a package: address is started, and that a startActivity that throws is logged and not rethrown. For an unlisted type, it should check that the same throw does reach the caller. On the onUpdate side, checking that a missing consent info, status 2 and a missing form give codes 0, 2 and 3 covers the rest. These probably need a framework that can fake the Android classes, which still has to be checked.

@@ -51,11 +51,11 @@
         if (infoHolder == null) {
             // With no consent info, result code 0 is posted to the main-thread handler and nothing
             // else runs.
-            MainThread.handler.post(new ConsentResultPoster(result, (byte) 0));
+            postResult(result, (byte) 0);
         } else if (infoHolder.formCache.reference.get() == null && infoHolder.getStatus() != 2) {
             // Reached when no form is cached and the status is not 2; code 1 is posted first,
             // whether or not a retry follows.
-            MainThread.handler.post(new ConsentResultPoster(result, (byte) 1));
+            postResult(result, (byte) 1);
             if (infoHolder.isUpdateCalled()) {
                 final boolean requestIsInProgress;
                 // The requested flag is read while holding infoHolder.lock; a retry starts only if
@@ -91,12 +91,12 @@
         } else {
             // Status 2 wins over any pending form and yields code 2.
             if (infoHolder.getStatus() == 2)
-                MainThread.handler.post(new ConsentResultPoster(result, (byte) 2));
+                postResult(result, (byte) 2);
             else {
                 final ConsentForm form = (ConsentForm) manager.pendingReference.get();
                 // If no pending form is loaded, code 3 is posted.
                 if (form == null)
-                    MainThread.handler.post(new ConsentResultPoster(result, (byte) 3));
+                    postResult(result, (byte) 3);
                 else {
                     // The shown form reports into the same result object, and a ConsentTask of
                     // kind 21 is then queued on the loader's executor.
@@ -113,48 +113,14 @@
         // any exception instead of throwing it.
         switch (this.type) {
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 try {
-                    Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package name comes from the application context, while the default
                     // branch uses the activity's own package name.
-                    intent1.setData(Uri.parse("package:" + ApplicationLoader.applicationContext.getPackageName()));
-                    this.activity.startActivity(intent1);
-                } catch (Exception e1) {
-                    FileLog.logException(e1);
-                }
-                break;
-            case 2:
-                try {
-                    Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent1.setData(Uri.parse("package:" + ApplicationLoader.applicationContext.getPackageName()));
-                    this.activity.startActivity(intent1);
-                } catch (Exception e1) {
-                    FileLog.logException(e1);
-                }
-                break;
-            case 3:
-                try {
-                    Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent1.setData(Uri.parse("package:" + ApplicationLoader.applicationContext.getPackageName()));
-                    this.activity.startActivity(intent1);
-                } catch (Exception e1) {
-                    FileLog.logException(e1);
-                }
-                break;
-            case 4:
-                try {
-                    Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent1.setData(Uri.parse("package:" + ApplicationLoader.applicationContext.getPackageName()));
-                    this.activity.startActivity(intent1);
-                } catch (Exception e1) {
-                    FileLog.logException(e1);
-                }
-                break;
-            case 5:
-                try {
-                    Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent1.setData(Uri.parse("package:" + ApplicationLoader.applicationContext.getPackageName()));
-                    this.activity.startActivity(intent1);
+                    openAppDetails(Uri.parse("package:" + ApplicationLoader.applicationContext.getPackageName()));
                 } catch (Exception e1) {
                     FileLog.logException(e1);
                 }
@@ -183,9 +149,24 @@
             default:
                 // Unlike cases 1 to 5, any exception from startActivity is not caught here and
                 // reaches the caller.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-                this.activity.startActivity(intent);
+                openAppDetails(Uri.fromParts("package", this.activity.getPackageName(), null));
         }
     }
+
+    /**
+     * Posts the numbered result code for the given result to the main-thread handler.
+     */
+    private static void postResult(ConsentResult result, byte code) {
+        MainThread.handler.post(new ConsentResultPoster(result, code));
+    }
+
+    /**
+     * Opens the system details screen for the package named by packageUri. Nothing is caught here,
+     * so each caller decides whether an exception is logged or passed on.
+     */
+    private void openAppDetails(Uri packageUri) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri);
+        this.activity.startActivity(intent);
+    }
 }
